On the case upload screen, tapping to add a picture or video without storage permission only brings up the permission request. After granting it, the user lands back on the form and has to tap again. Granting should lead straight into the chooser they asked for.

Both the picture and the video handler check WRITE_EXTERNAL_STORAGE on tap. If it is missing, they call requestPermissions, show a toast and stop there. The else branch that goes on to the chooser is only reached by a fresh tap, and the comment above the picture check says as much. Both requests also carry the same code, 123, so even code that received the answer could not tell which button had asked.

The need is therefore twofold: the two requests have to be distinguishable, and the answer has to be acted on. I give the picture request 124 and the video request 125, and handle the answer in onRequestPermissionsResult. There I call performClick on the matching view instead of repeating the code that opens each chooser. The handler runs its own permission check again, finds it granted and takes the branch it would take on a second tap, so each chooser is still opened from one place. The camera request probably uses 123 as well. I leave that code alone, and the new method does nothing for it, so granting the camera never opens a chooser.

A refusal must leave the user on the form, and an interrupted request can deliver empty arrays, so the length is checked before the first result is read. I call super first in case the base activity handles permission answers too. The toast shown beside the request keeps its text. The comment about tapping again becomes false for a grant and has to be reworded.

Take a user who taps the video button without permission and then allows it. Today the answer arrives under 123 and the form just sits there. With the change it arrives under 125 with PERMISSION_GRANTED, and the ACTION_PICK intent is built at once. A test should pin down that 124 and 125 with a grant each open their own chooser, and that a denial, an empty result array or code 123 opens neither.

@@ -243,15 +243,15 @@
 			public void onClick(View v) {
 
 				// Below API 23, permissions are granted at install, so the picker opens directly.
-				// If permission is missing, the user is asked and must tap again once it is
-				// granted.
+				// If permission is missing, the user is asked, and onRequestPermissionsResult
+				// repeats this click once it is granted.
 				if (Build.VERSION.SDK_INT >= 23) {
 					// 进行权限请求
 					if (ContextCompat.checkSelfPermission(UploadCaseActivity.this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(UploadCaseActivity.this,
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								123);
+								124);
 						ToastUtils.showToast(UploadCaseActivity.this, "请确认是否给了相应权限");
 					}
 					else {
@@ -277,7 +277,7 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(UploadCaseActivity.this,
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							123);
+							125);
 					ToastUtils.showToast(UploadCaseActivity.this, "请确认是否给了相应权限");
 				}else {
 					Intent target = new Intent(Intent.ACTION_PICK,
@@ -454,6 +454,24 @@
 		}
 	}
 
+	/**
+	 * Repeats the tap that asked for storage permission once it is granted: 124 is the picture
+	 * button and 125 the video button. Other codes need no follow-up.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request delivers empty arrays and counts as not granted.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (requestCode == 124) {
+			up_load_pic.performClick();
+		} else if (requestCode == 125) {
+			up_load_video.performClick();
+		}
+	}
+
 	// 相机权限
 	private void allowCameraAuthority() {
 		if (Build.VERSION.SDK_INT >= 23) {
